When a policy fails to load, the popup is the only sign of it. Once dismissed, the screen looks as if nothing went wrong, and the reader's only way to ask for the same policy again is to leave and come back.

After the popup is dismissed, the page itself should keep saying why the load failed and offer a "Try again" action that reloads the same policy. A load that starts should clear the error left from the one before, including a popup still open. A policy that loads normally should look as it does now.

The failure path here is a single popup. It shows while statusState.value differs from OperationStatus.OK, and its onDismiss does one thing: it writes OK back into viewModel.operationStatus. That write is what closes the popup, but it also erases the only record this screen has that the load failed. Nothing else in the composable remembers it, so after the tap the page is drawn exactly as it would be after a success.

The second half of the problem is the LaunchedEffect. It is keyed on policyId alone, so as long as the reader stays on the same policy nothing restarts it. A brief loss of connection therefore costs the reader the whole visit: the effect has already run, the key does not change, and no control on the page asks for another attempt. On a page whose one purpose is to show a document, that is a poor place to end up.

Take policyId "privacy" and a load that fails. Under the present lines operationStatus leaves OK, the popup appears, the reader dismisses it, and operationStatus is OK again. Content receives only a title, a body and the navigator, so it has no means of saying anything about the failure. If policyState still holds its starting value, which is probably empty text, the reader looks at a bare header and a contact button.

With the new lines the same input goes differently. Dismissing the popup first copies the failing status into dismissedStatus and then sets operationStatus to OK. The popup closes as before, but Content now gets a non-null errorMessage and draws the notice with its "Try again" button above the contact button. A tap moves loadAttempt from 0 to 1, the effect restarts for "privacy", and both statuses go back to OK before the load is requested again.

I considered leaving operationStatus in its failed state after the dismissal and giving the popup its own visibility flag. That would spare me a second status, but it changes what the flow means: today OK after a dismissal is what the view model ends up holding, and other code in it may count on that. Keeping the dismissed failure as local state in the composable leaves the contract with the view model alone, because the screen still writes OK at the same moment.

Another option is to make the popup's dismissal trigger the reload by itself. I reject that because someone who is offline would be caught in a loop of popup, dismissal, failure and popup again, with no calm state in which to press back or contact support. An explicit button keeps the reader in charge of when to try.

For the wording I reuse getFallbackMessage, which the popup already calls with the status and context.resources. The notice then says the same thing the popup said, in whatever language those resources provide, and I do not have to guess which failures exist. The button label is a literal in this file. It belongs with the other strings in the resources eventually, but that is outside what this file can settle, so I keep it to one short phrase.

The notice appears only after the dismissal, not while the popup is open. Showing both at once would print the same sentence twice, one behind the other. It also sits beside the body instead of replacing it. I do not know for certain what policyState holds after a failed load; it may be empty, or it may still carry text from an earlier load. Showing the notice whenever there is a dismissed failure works in both cases and never hides text that did arrive.

Clearing at the start of the effect matters more than it first seems. Suppose the load for one policy fails, the popup is still open, and policyId changes to another policy that loads fine. If operationStatus kept the old failure, dismissing the popup would then record it, and the new policy would carry a notice about a load that was not its own. Resetting both dismissedStatus and operationStatus before each load rules that out. The visible consequence is that an open popup closes when a new load begins, and returns only if that load fails too.

The same reset applies when the composition is rebuilt, for instance after a rotation. The effect runs anew there, so local state made with plain remember is enough: the failure is forgotten together with the composition, and the fresh load decides again. This relies on getPolicy setting a failing status on every call that fails, which it probably does, since the popup has always depended on that status.

One detail in onDismiss deserves care. I do not know whether ErrorPopup can invoke it more than once for one closing, say for a tap and again when the popup goes away. A plain copy would then overwrite the remembered failure with OK on the second call and the notice would vanish. So the handler records the status only if it is not OK, and reads it from the flow itself instead of the collected state, which may lag a moment behind the write.

Repeated taps are harmless on this side. Each one raises loadAttempt, which cancels the running effect and starts another, and the effect removes the notice as soon as it starts, so there is little time for a second tap. The retry also picks up whatever country is current when the effect restarts. A change of country alone still does not reload anything, and I leave that as it is because it is not part of handling a failure. The comment above the effect does need rewriting, since policyId is no longer its only key.

Content gains two parameters with defaults, a null errorMessage and an empty onRetry, so a call that passes only title, body and navigator still compiles and draws no notice. Because the notice is decided entirely by its arguments, it can be previewed without a view model, and I add a preview with an empty title and body plus a message, the worst case the reader can meet.

A test should pin the sequence and not the layout. With a repository that fails, dismissing the popup leaves the message and "Try again" on the page; tapping it requests the same policy a second time and removes the notice; a second failure brings the popup back, and dismissing that brings the notice back. When the second attempt succeeds, no notice remains. A load that succeeds at once should never show it, and neither should a change of policyId while an older popup is open, provided the new policy loads.

@@ -3,7 +3,8 @@
  * title and scrolling body with an error popup on top. The launched effect calls getPolicy, which
  * feeds two flows, policyState and operationStatus; the screen collects both as lifecycle-aware
  * state, so a new value recomposes Content or the popup. Dismissing the popup writes OK back into
- * operationStatus, which hides it again. The preview skips the view model and feeds Content
+ * operationStatus, which hides it again; the failure is then kept on the page as a notice with a
+ * "Try again" button until the next load starts. The previews skip the view model and feed Content
  * placeholder text.
  */
 package com.nordalix.PanelApps.ui.compose.screens.PolicyOverview
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +83,20 @@
     val statusState = viewModel.operationStatus.collectAsStateWithLifecycle()
     val policyState = viewModel.policyState.collectAsStateWithLifecycle()
 
-    // Keyed on policyId alone: a new id cancels and restarts the load, but a new country with the
-    // same id does not trigger another fetch.
-    LaunchedEffect(key1 = policyId) {
+    // The failure the reader has already dismissed. It outlives the popup, so the page can still
+    // say that the load failed once operationStatus is back at OK. The effect below resets it
+    // before every load.
+    val dismissedStatus = remember { mutableStateOf(statusState.value) }
+    // Each tap on "Try again" raises this by one, which restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on policyId and the retry count: a new id or a retry cancels and restarts the load, but
+    // a new country with the same id does not trigger another fetch.
+    LaunchedEffect(key1 = policyId, key2 = loadAttempt.value) {
+        // A failure of the previous load says nothing about this one, so neither the notice nor a
+        // popup that is still open may carry over.
+        dismissedStatus.value = OperationStatus.OK
+        viewModel.operationStatus.value = OperationStatus.OK
         Timber.d("policyId $policyId")
         Timber.d("country $country")
         // "nil" stands for no country
@@ -94,7 +108,16 @@
     Box(contentAlignment = Alignment.TopStart) {
         // Reading policyState.value here ties recomposition of this call to changes in the loaded
         // policy.
-        Content(policyState.value.title, policyState.value.body, navigator)
+        Content(
+            title = policyState.value.title,
+            body = policyState.value.body,
+            navigator = navigator,
+            // Same wording as the popup, but only once the popup has been dismissed.
+            errorMessage = dismissedStatus.value
+                .takeIf { it != OperationStatus.OK }
+                ?.let { getFallbackMessage(it, context.resources) },
+            onRetry = { loadAttempt.value += 1 }
+        )
         // Message and visibility are lambdas, so the popup reads the current status whenever it
         // evaluates them instead of a value captured at composition.
         ErrorPopup(
@@ -109,7 +132,15 @@
                     statusState.value != OperationStatus.OK
                 }
             },
-            onDismiss = { viewModel.operationStatus.value = OperationStatus.OK }
+            onDismiss = {
+                // Keep the failure for the notice before clearing it. A repeated call finds OK here
+                // and must not wipe what the first one recorded.
+                val status = viewModel.operationStatus.value
+                if (status != OperationStatus.OK) {
+                    dismissedStatus.value = status
+                }
+                viewModel.operationStatus.value = OperationStatus.OK
+            }
         )
     }
 }
@@ -119,7 +150,13 @@
  * Stateless apart from scroll position, which lets the preview render it without a view model.
  */
 @Composable
-private fun Content(title: String, body: String, navigator: AppNavigator) {
+private fun Content(
+    title: String,
+    body: String,
+    navigator: AppNavigator,
+    errorMessage: String? = null,
+    onRetry: () -> Unit = {}
+) {
     val context = LocalContext.current
     // Scroll position is remembered across recompositions, so a policy update keeps the reader's
     // place unless the composable leaves the tree.
@@ -153,8 +190,58 @@
             lineHeight = AppDimens.fontSizes.XXS.plus(4),
             textAlign = TextAlign.Justify,
         )
+        // Outside the scrolling body, so the notice is in view whether or not any text is loaded.
+        if (errorMessage != null) {
+            LoadFailedNotice(message = errorMessage, onRetry = onRetry)
+        }
         // Last in the column, the button stays pinned under the scrolling body.
         ContactUsButton()
+    }
+}
+
+
+/**
+ * Tells the reader why the policy could not be loaded and offers another attempt.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            fontSize = AppDimens.fontSizes.XXS,
+            fontFamily = poppinsFontFamily,
+            color = gray900,
+            lineHeight = AppDimens.fontSizes.XXS.plus(4),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                fontSize = AppDimens.fontSizes.XXS,
+                fontFamily = poppinsFontFamily,
+                color = gray900,
+            )
+        }
+    }
+}
+
+
+/**
+ * Preview of a failed load after the popup is dismissed: no policy text, only the notice.
+ */
+@Preview(device = Devices.PIXEL_4A, showSystemUi = true)
+@Composable
+fun PolicyOverviewScreenFailedPreview() {
+    AppThemePreview {
+        Content(
+            title = "",
+            body = "",
+            navigator = LocalNavigator.current,
+            errorMessage = "Something went wrong"
+        )
     }
 }
 
